The address screen's tests only prove that a refused save shows the right message somewhere in the run. They pass even if that message came from an earlier click, and they never check that the screen stays open. Edit mode has no validation coverage at all. Nothing checks that each field is refused on its own rather than only in the order of the happy path. Nothing checks that a cancelled area dialog leaves the area unset. I want these refusals pinned down so a save that quietly goes through, or a stale message, is caught.

The helper that drives saving, finish, clicks the save button and, when given a message, asserts ShadowToast.showedToast(toast). That call asks whether a toast with that text was shown at any point since the test began, not whether this click raised it. In addChecksEachFieldAndSaves every expected message is new when it is checked, so the weakness does not bite there. It becomes a real hole as soon as a test repeats a step. For example, it bites if a test checks the name message, fixes the name, breaks it again and expects the same message. The second check passes even if the click did nothing.

The refusal branch also never looks at the screen itself. A validation path that shows the toast and then carries on to save and close would satisfy finish("请输入收货人姓名！") today, because the helper returns straight after the toast check. The success branch waits for activity.isFinishing(), so the obvious counterpart for a refusal is that the activity is not finishing.

I tighten the refusal branch first. Before the click I read ShadowToast.shownToastCount(). Afterwards I assert that the count grew by exactly one and that ShadowToast.getTextOfLatestToast() equals the expected text. Both live on the ShadowToast class the file already imports, so no new library comes in. Then I assert with assertFalse that the activity is not finishing. The expected text stays the assertion message, as the existing comment promises, so a failure still names the validation step. I extend that comment to say why only this click's toast counts.

I considered clearing the shadow's toast list before each click instead of counting. Counting needs nothing beyond two read-only calls and leaves the shadow state alone. It also catches a click that shows two toasts, where a cleared list plus a latest-text check would not. So I prefer the count. With showedToast gone, assertTrue has no remaining user in the file, so its static import gives way to assertFalse. The header comment and the short comment above finish both describe finish as checking the toast or waiting for the close. I reword them to say the click must raise the toast and leave the screen open.

Here is an example. Suppose a test shows "请输入收货人姓名！" once, later fills the name, clears it again and calls finish with the same text, and the activity at that point shows nothing. The present helper passes, because showedToast finds the first toast. The new helper reads a count of, say, 1 before the click and 1 after, so the check for 2 fails and names the message. In the other bad case, the activity shows the right toast and also finishes. The present helper passes, and the new one fails on the isFinishing check.

With the helper strict, I add cases that rely on it. The first covers each field on its own in add mode. It fills phone, area and address but leaves the name empty, and expects the name message. The existing test only meets the name check when every field is empty, so this shows the name check does not lean on the later fields being empty too. It then sets a name and a ten-digit phone, 1580000000, expecting the phone message. It restores the phone and clears the address, expecting the address message, then fills it and saves. The saved row is checked as name, area and address joined by spaces. For an area chosen with items 2, 1, 2, the cascade test shows that as "山东省 青岛市 黄岛区". That this ten-digit number is refused is probably how the phone check behaves, since the existing test treats an eleven-digit number with a wrong prefix as invalid. If the rule turns out looser, the case will say so clearly.

The second case covers edit mode, which today is only exercised along the happy path. I store a row through the addAddress action, the same way editFillsTheFieldsAndSaves does, and open the screen with "1" and that row's JSON. A cancelled area dialog must return the prefilled "陕西省 咸阳市 杨陵区". That tests cancel against a value that came from the row rather than from an earlier confirm, which areaWheelsCascade does not reach. Clearing the name, breaking the phone, and clearing the address must each give their message. These three show texts the earlier steps of the same test never show, but across steps the name message appears only once. The strict count still guards each click.

After the refusals, list() must still hold exactly one row whose name, phone, area and address are the originals. That pins down that a refused save in edit mode neither updates nor adds a row. Then a valid address is typed and saved, and the stored address must be the new one.

The third case is a fresh add where name, phone and address are filled and the area dialog is opened, turned and cancelled. Saving must then give "请选择所在地区！", so a cancel on an empty screen must not slip a default area into the form. This case never saves, so it does not need a member or a userId, matching areaWheelsCascade.

I leave the area check out of the edit-mode refusals. The area lives on a view the test sets only through the dialog. Typing an empty string into it may not clear whatever value the activity holds internally, so a failure there would say more about the test than the screen.

On edge cases, I do not add a zero-rows check to the add tests before the first save. list() calls getJSONArray("data"), and whether getAddressList returns an empty array or omits the key for a user with no rows still has to be checked. The edit-mode count of one covers the "refusal saves nothing" claim without that doubt. Each new test that saves uses its own member phone number, following the pattern of the existing ones, so rows from one test cannot leak into another's list.

None of the existing checks loosen. showedToast is replaced by checks that imply it: a latest toast with the same text that was shown by this click. The success branch of finish is untouched. The existing tests call finish with messages that are each new when checked, so they keep passing under the stricter helper as long as the activity behaves as they already assume.

The new tests call only what the file already uses: open, type, text, chooseArea, finish, list, api and member, plus the two ShadowToast statics and assertFalse. The helpers keep their names and signatures, so nothing outside the test class is affected.

@@ -2,14 +2,14 @@
  * Exercises AddAddressActivity for adding and editing a shipping address, and its cascading area
  * picker. open hands the screen its mode through the GlobalDataHelper keys "type" and "data"
  * before building it, so those puts must come first: "2" with null data adds, "1" with a row's
- * JSON edits. finish clicks save and either checks the expected validation toast or waits for the
- * screen to close; list then reads the saved rows back through api. chooseArea returns the area
- * text the screen shows after the dialog closes.
+ * JSON edits. finish clicks save and either checks that this click raised the expected validation
+ * toast while the screen stays open, or waits for the screen to close; list then reads the saved
+ * rows back through api. chooseArea returns the area text the screen shows after the dialog closes.
  */
 package com.drabenix.app.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -66,13 +66,17 @@
 		return text(R.id.add_addr_choose_addr);
 	}
 
-	// finish: a toast names the missing field, or with none the activity saves and closes
+	// finish: a toast names the missing field and the screen stays open, or with none the activity saves and closes
 	private void finish(String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.add_addr_finish).performClick();
 		if (toast != null) {
 			// The toast is used as the assertion message, so a failure names the validation step
-			// that went wrong.
-			assertTrue(toast, ShadowToast.showedToast(toast));
+			// that went wrong. Only the toast raised by this click counts: an earlier toast with the
+			// same text must not let a step pass that shows nothing.
+			assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertFalse(toast, activity.isFinishing());
 			return;
 		}
 		until(new Callable<Boolean>() {
@@ -108,6 +112,29 @@
 		// address is expected to be saved with state "1".
 		assertEquals("王五 15800000000 河南省 郑州市 高新区 科学大道2号 1", row.getString("name") + " " + row.getString("phone") + " "
 				+ row.getString("area") + " " + row.getString("address") + " " + row.getString("state"));
+	}
+
+	@Test
+	public void addRefusesEachMissingFieldOnItsOwn() throws Exception {
+		userId = member("13500000076").getString("id");
+		open("2", null);
+		// Everything but the name is filled, so the name check must not depend on the later fields
+		// being empty as well.
+		type(R.id.add_addr_phone, "15800000000");
+		assertEquals("山东省 青岛市 黄岛区", chooseArea(true, 2, 1, 2));
+		type(R.id.add_addr_addr, "香港中路8号");
+		finish("请输入收货人姓名！");
+		type(R.id.add_addr_name, "周八");
+		type(R.id.add_addr_phone, "1580000000");
+		finish("请输入正确的手机号码！");
+		type(R.id.add_addr_phone, "15800000000");
+		type(R.id.add_addr_addr, "");
+		finish("请输入详细地址！");
+		type(R.id.add_addr_addr, "香港中路8号");
+		finish(null);
+		JSONObject row = list().getJSONObject(0);
+		assertEquals("周八 山东省 青岛市 黄岛区 香港中路8号",
+				row.getString("name") + " " + row.getString("area") + " " + row.getString("address"));
 	}
 
 	@Test
@@ -129,6 +156,33 @@
 	}
 
 	@Test
+	public void editChecksEachFieldAndKeepsTheRow() throws Exception {
+		userId = member("13500000075").getString("id");
+		api(new JSONObject().put("action", "addAddress").put("userid", userId).put("name", "孙七").put("phone", "13700000000")
+				.put("area", "陕西省 咸阳市 杨陵区").put("address", "农林路3号"));
+		open("1", list().getJSONObject(0).toString());
+		// A cancelled dialog must keep the area that came with the row.
+		assertEquals("陕西省 咸阳市 杨陵区", chooseArea(false, 1, 1, 1));
+		type(R.id.add_addr_name, "");
+		finish("请输入收货人姓名！");
+		type(R.id.add_addr_name, "孙七");
+		type(R.id.add_addr_phone, "12800000000");
+		finish("请输入正确的手机号码！");
+		type(R.id.add_addr_phone, "13700000000");
+		type(R.id.add_addr_addr, "");
+		finish("请输入详细地址！");
+		// The refused saves must neither change the stored row nor add a second one.
+		JSONArray rows = list();
+		assertEquals(1, rows.length());
+		JSONObject row = rows.getJSONObject(0);
+		assertEquals("孙七 13700000000 陕西省 咸阳市 杨陵区 农林路3号", row.getString("name") + " " + row.getString("phone") + " "
+				+ row.getString("area") + " " + row.getString("address"));
+		type(R.id.add_addr_addr, "农林路5号");
+		finish(null);
+		assertEquals("农林路5号", list().getJSONObject(0).getString("address"));
+	}
+
+	@Test
 	public void areaWheelsCascade() throws Exception {
 		open("2", null);
 		// 默认各取第一项；换市刷新区
@@ -139,4 +193,15 @@
 		// The cancelled choice 1, 1, 1 must leave the text from the previous confirm unchanged.
 		assertEquals("山东省 青岛市 黄岛区", chooseArea(false, 1, 1, 1));
 	}
+
+	@Test
+	public void cancelledAreaLeavesTheAreaMissing() throws Exception {
+		open("2", null);
+		type(R.id.add_addr_name, "王五");
+		type(R.id.add_addr_phone, "15800000000");
+		type(R.id.add_addr_addr, "科学大道2号");
+		// Turning the wheels and then cancelling must not slip an area into the form.
+		chooseArea(false, 1, 0, 2);
+		finish("请选择所在地区！");
+	}
 }
